The varint size calculations for ints and longs are long ladders of hand-written hex masks. To check them, a reader has to count the digits in twelve constants, and a single wrong digit would silently give a wrong byte count. State the rule of seven payload bits per byte directly, so that it can be verified at a glance. Every input must still give the same size.

varint32Size and varint64Size both answer one question: how many 7-bit groups does the value fill? Neither says so in code. varint32Size tests the value against four inverted masks, from 0x7F to 0xFFFFFFF, and falls through to 5. varint64Size does the same with eight masks, then adds a separate sign-bit test to choose between 9 and 10. The results are correct, but the rule appears only in the comments. Telling 0x1FFFFFFFFFFFFL from a constant with one F more or less takes careful counting.

The size is the number of significant bits divided by 7 and rounded up. The standard library gives the first part as the type's SIZE_BITS minus countLeadingZeroBits(), and adding 6 before an integer division by 7 does the rounding. A loop that shifts right by 7 and counts would also remove the masks, but it needs a mutable counter to express what is plain arithmetic. I could also widen the int and delegate to the long version, but that needs a mask to prevent sign extension, which brings back the kind of constant I want to remove. Two short bodies of the same shape are easier to read.

Zero is the one special case. It has no significant bits, so the bare formula gives (0 + 6) / 7, which is 0, while the present first test returns 1. I therefore raise the bit count to at least 1 in both functions. Negative values need no branch: their top bit is set, so they have no leading zeros and count as 32 or 64 significant bits. That matches the present unsigned treatment, and the sign-bit test for longs becomes redundant.

Take 300 as an int. Today it fails the 0x7F test and passes the 0x3FFF test, so the result is 2. With the formula it has 9 significant bits, and 15 / 7 is 2. For -1L, every mask test fails today and the sign bit selects 10; with the formula, 64 significant bits give 70 / 7, also 10. Long.MAX_VALUE has 63 significant bits, and 69 / 7 keeps it at 9.

The signatures and @JvmStatic annotations stay, so callers need no change. The comment on varint64Size says that 0x80L fails the first test, which stops being true once there are no tests, so I reword it around its 8 significant bits. These sizes probably feed length prefixes, where an off-by-one would corrupt output, so a test should pin both sides of each 7-bit step: 0, 127 and 128, 16383 and 16384, and so on up to the largest positive value and -1 for each type. The only thing still to check is that the project's Kotlin version is at least 1.4, where countLeadingZeroBits is stable.

@@ -165,30 +165,22 @@
          */
         @JvmStatic
         fun varint32Size(value: Int): Int {
-            // Each test checks for bits above the low 7, 14, 21 or 28, since each varint byte
-            // carries 7 bits. For example, 300 has bit 8 set, so it needs 2 bytes, and any
-            // negative int needs 5.
-            if ((value and 0x7F.inv()) == 0) { return 1 }
-            if ((value and 0x3FFF.inv()) == 0) { return 2 }
-            if ((value and 0x1FFFFF.inv()) == 0) { return 3 }
-            return if ((value and 0xFFFFFFF.inv()) == 0) { 4 } else { 5 }
+            // Each varint byte carries 7 bits, so the size is the number of significant bits
+            // divided by 7, rounded up. For example, 300 has 9 significant bits, so it needs 2
+            // bytes, and any negative int has 32, so it needs 5. Zero has no significant bits but
+            // still takes one byte, hence the minimum of 1.
+            val significantBits = (Int.SIZE_BITS - value.countLeadingZeroBits()).coerceAtLeast(1)
+            return (significantBits + 6) / 7
         }
 
         /**
-         * Same 7-bits-per-byte count for longs; 0x80L fails the first test and needs 2 bytes.
+         * Same 7-bits-per-byte count for longs; 0x80L has 8 significant bits and needs 2 bytes.
          */
         @JvmStatic
         fun varint64Size(value: Long): Int {
-            if ((value and 0x7FL.inv()) == 0L) { return 1 }
-            if ((value and 0x3FFFL.inv()) == 0L) { return 2 }
-            if ((value and 0x1FFFFFL.inv()) == 0L) { return 3 }
-            if ((value and 0xFFFFFFFL.inv()) == 0L) { return 4 }
-            if ((value and 0x7FFFFFFFFL.inv()) == 0L) { return 5 }
-            if ((value and 0x3FFFFFFFFFFL.inv()) == 0L) { return 6 }
-            if ((value and 0x1FFFFFFFFFFFFL.inv()) == 0L) { return 7 }
-            if ((value and 0xFFFFFFFFFFFFFFL.inv()) == 0L) { return 8 }
-            // Nine bytes hold 63 bits, so only the sign bit forces a tenth byte, as for -1L.
-            return if ((value and Long.MIN_VALUE) == 0L) { 9 } else { 10 }
+            // Nine bytes hold 63 bits, so only a set sign bit forces a tenth byte, as for -1L.
+            val significantBits = (Long.SIZE_BITS - value.countLeadingZeroBits()).coerceAtLeast(1)
+            return (significantBits + 6) / 7
         }
 
         /**
